The event dates model promises that bound observers hear about every change to its bank end, store end and current date. Today that can be bypassed: a Date passed in or handed out stays shared with the model, so anyone calling setTime on it moves the model's date silently, and the bound screen keeps showing the old value. The three dates should change only through the model's own setters. Callers must still read equal values, the same kind of date, and null for a missing date. It is fine that a returned date is no longer the same instance, and that altering it in place no longer affects the model.

The class is an observable data-binding model, and its contract is simple: a setter stores a value, then calls notifyPropertyChanged with the id of that property. Anything bound to the property re-reads the matching @Bindable getter. That works as long as the setter is the only way to alter what the getter returns.

It is not the only way, because java.util.Date is mutable. Each setter assigns the reference it receives, the three-argument constructor does the same, and each getter returns the field itself. After setBankEndDate(d), the caller's d and the model's bankEndDate are one object. A later d.setTime(...) alters the model with no notification, and so does getBankEndDate().setTime(...).

Take a Date d holding 1000 milliseconds. Today I call setBankEndDate(d), observers are told about property 248, and they read 1000. If d.setTime(5000) follows, getBankEndDate().getTime() gives 5000, yet nobody has been notified since 1000. A bound view keeps its old text until something unrelated makes it re-read. With the model holding its own copy, the same sequence leaves getBankEndDate().getTime() at 1000, which is what observers last saw. To move it to 5000, the caller has to call the setter, and the notification goes out.

The outgoing direction needs the same care. With a store end of 2000, getStoreEndDate().setTime(0) today turns the stored date into 0 silently. If only the setters and the constructor copied, this hole would stay open. With a copy on the way out too, that call alters a temporary object, and the next getStoreEndDate() still returns 2000. So both directions have to be covered for all three properties; leaving one out would make the rule hard to remember.

The current date is where sharing is most likely to matter. The activities pass a server date to setCurrentDate and then hand getCurrentDate() on to an event service, so right now the caller, the model and the service can all hold one object. If the service advances its date in place, the model would drift with it unannounced. After the change each holds its own. Whether anything relies on that sharing to move the model's clock still has to be checked; if so, it should call setCurrentDate, since today such a move never reaches the observers anyway.

I considered storing the dates as long values or switching to an immutable time type. Either would change the field types that Gson fills from JSON and that the Parcel code carries, and an immutable type in the getters would break every caller that expects a Date. Copying at the boundary keeps the fields, the serialized names and the public signatures as they are. Merely documenting that callers must not modify the dates would leave the observers just as exposed.

For the copy itself I prefer clone over new Date(date.getTime()). Date is not final, and a subclass instance can be passed in; clone keeps its runtime class, so a caller reading the value back gets the same kind of date as today. Null also has to survive, because the no-argument constructor leaves all three dates unset and callers do test getBankEndDate() for null. A tiny private static helper that returns null for null and a clone otherwise covers both points, and spares me repeating the conditional nine times.

One visible difference remains: two calls to the same getter now return distinct objects. They are equal by equals and have the same getTime, so formatting and comparing by value behave as before, but a comparison with == would now be false. The binding code probably just passes the value on to the views, so I don't expect trouble there, though a custom binding adapter that compares references would be worth a look. The cost is one small allocation per read, which is negligible for three dates on an event screen.

The order inside each setter has to stay: store first, notify second. An observer that re-reads the getter from within the callback must see the new value, and the existing comment in setBankEndDate says exactly that. It remains true, since the copy is stored before the call. The property ids 248, 319 and 73 are untouched. The class comment does need rewording, because it says that each setter stores its value, and the reason for copying belongs there.

A test should pin the contract per property. Set a date, alter the original in place, and expect the getter to return the earlier time; alter a returned date and expect the same. Do likewise for dates given to the constructor. Then set a new value with a property-changed callback registered, and expect one notification with the new time readable inside it. Finally, setting null should still notify and read back as null, and a subclass of Date should come back as that subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds three points in time, the bank end, the store end and the current date, as an observable
  * data-binding model. Gson fills it from JSON, and it moves between components as a Parcelable.
- * Each setter stores its value and then notifies bound observers through BaseObservable, paired
- * with its @Bindable getter. The Parcel code reads and writes the three dates in the same order.
+ * Each setter stores a copy of its value and then notifies bound observers through BaseObservable,
+ * paired with its @Bindable getter, which returns a copy as well. Date is mutable, so a shared
+ * instance could be changed in place without any observer being notified. The Parcel code reads
+ * and writes the three dates in the same order.
  */
 package blackfriday2999.models.entities;
 
@@ -47,10 +49,13 @@
     public Dates() {
     }
 
+    /**
+     * Copies the three dates, as the setters do. Any of them may be null.
+     */
     public Dates(Date bankEndDate, Date storeEndDate, Date currentDate) {
-        this.bankEndDate = bankEndDate;
-        this.storeEndDate = storeEndDate;
-        this.currentDate = currentDate;
+        this.bankEndDate = copyOf(bankEndDate);
+        this.storeEndDate = copyOf(storeEndDate);
+        this.currentDate = copyOf(currentDate);
     }
 
     public static final Creator<Dates> CREATOR = new Creator<Dates>() {
@@ -65,39 +70,68 @@
         }
     };
 
+    /**
+     * Returns a copy, or null when no bank end is set. Changing the copy does not move the bank
+     * end, only setBankEndDate does.
+     */
     @Bindable
     public Date getBankEndDate() {
-        return bankEndDate;
+        return copyOf(bankEndDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this model.
+     */
     public void setBankEndDate(Date bankEndDate) {
         // The value is assigned before notifying, so observers that re-read getBankEndDate see the
         // new value.
-        this.bankEndDate = bankEndDate;
+        this.bankEndDate = copyOf(bankEndDate);
         // generated data binding id of bankEndDate
         notifyPropertyChanged(248);
     }
 
+    /**
+     * Returns a copy, or null when no store end is set. Changing the copy does not move the store
+     * end, only setStoreEndDate does.
+     */
     @Bindable
     public Date getStoreEndDate() {
-        return storeEndDate;
+        return copyOf(storeEndDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this model.
+     */
     public void setStoreEndDate(Date storeEndDate) {
-        this.storeEndDate = storeEndDate;
+        this.storeEndDate = copyOf(storeEndDate);
         // generated data binding id of storeEndDate
         notifyPropertyChanged(319);
     }
 
+    /**
+     * Returns a copy, or null when no current date is set. A component that receives it can advance
+     * its own date without moving this one.
+     */
     @Bindable
     public Date getCurrentDate() {
-        return currentDate;
+        return copyOf(currentDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this model.
+     */
     public void setCurrentDate(Date currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = copyOf(currentDate);
         // generated data binding id of currentDate
         notifyPropertyChanged(73);
+    }
+
+    /**
+     * Null stays null, because any of the dates may be missing. clone keeps the runtime class of
+     * the date, which new Date(long) would not.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
